The push-service tests check less than their names and comments promise. The test called twoPaymentsPushedTogetherAreBothSpoken never starts or inspects the engine made for the second push. Both pushes also carry the same amount text, so a spoken line or notification cannot be traced to its push. The expired-push test checks that Id 72 has no notification before the clock moves. It also counts two notifications without saying which Ids they are. These tests should fail when a payment goes unspoken, lands under the wrong Id, or an expired push is posted late.

The test twoPaymentsPushedTogetherAreBothSpoken sends two payment pushes, Id 75 and Id 76, with pushmesstype "1". It keeps the engine returned by ShadowTextToSpeech.getLastTextToSpeechInstance() after the first push as first. It sends the second push, completes first's initialisation by hand, and asserts that first's last spoken text is "微信收款12.50元". That is all it asserts. Whatever engine the second push produces is never initialised and never looked at. So the test's name, which says both payments are spoken, rests on one assertion about one engine.

That assertion is also weaker than it looks, because the push helper builds every payload from the same literals. Title is "收款通知", and Text and voice are both "微信收款12.50元", for every call. Only Id, pushmesstype and outtime vary. Suppose the service mixed up its pending texts and let the first engine speak the second push's voice. Suppose instead it dropped the first push's text and spoke only the second. The last spoken text would still be "微信收款12.50元" in both cases, and the assertion would pass. Identical payloads make the check unable to say which push was spoken.

Here is a concrete example under the present lines. Push 75 and push 76 both carry voice "微信收款12.50元". If the first engine ends up speaking push 76's line, getLastSpokenText() on first returns "微信收款12.50元", and assertEquals("微信收款12.50元", ...) passes. Under the new lines, push 75 carries "微信收款12.50元" and push 76 carries "微信收款8.00元". The same mix-up makes first report "微信收款8.00元", and the assertion fails as it should.

The fix I want is for the helper to accept the amount text that goes into both Text and voice, so a test can give each push its own. I keep the existing four-argument push as a thin delegate that passes "微信收款12.50元". The other two tests call it with four arguments, and the first expects that text in its notification and speech assertions, so they keep working without change. The Title literal and the JSON keys stay exactly as they are. Only the values of Text and voice become a parameter. The comment inside the helper says the same title, text and voice are used every time. That stops being true, so I rewrite it to say the title is fixed and the text and voice vary.

The two-payment test then takes a second instance right after push 76 and initialises both engines only after both pushes have arrived. It asserts that first spoke "微信收款12.50元" and second spoke "微信收款8.00元". The existing comment speaks of the first push being made "before any engine had initialised". That wording, and the fact that the test takes the instance before the second push, suggest the service probably builds one engine per push. This split assertion relies on that. If the service instead reused a single engine, first and second would be the same object. The last spoken text would then be the 8.00 line, and the first assertion would fail. That would still be worth knowing, because the test's purpose is that the earlier payment is not lost.

I also want the test to confirm that the two payments are notified separately. Notification 75 should carry the 12.50 text and notification 76 the 8.00 text. The first test already reads n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), but repeating that chain twice inline makes long, noisy lines. A small private helper next to notifications() returns the text of the notification with a given Id. I leave the first test's own inline reads alone, since nothing there is wrong.

The second weakness is in expiredPushIsDroppedAndVoiceOffStaysSilent. It pushes Id 72 with outtime "2000-01-01 00:00:00" and at once asserts getNotification(72) is null. Only later does it push 73 and 74 and call AppDriver.pass(100). The first test shows the service does some of its work on a delay, because the home refresh only happens after AppDriver.pass(5000). If an expired push were wrongly posted through a delayed path, the null check would run before that path fired and would pass anyway. Moving the check after AppDriver.pass(100) makes it look at the state after the clock has moved, which is the state that matters.

The same test asserts assertEquals(2, notifications().size()). The comment says those two are 73 and 74, but the count alone cannot tell 73 and 74 apart from, say, 72 and 73. I add explicit non-null checks for 73 and 74 before the size check. Together with the null check for 72, the three facts pin the exact set of Ids. This needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Reordering the expired test is safe for its other assertions. The pushes still happen in the order 72, 73, 74 while this object is registered on the EventBus. The expected events are still "ReceiveMessageData" for type "0" and "ReceiveMessageDataD0" for type "2". The null TextToSpeech check is unchanged. The expired push contributes no event today, which is why the list has two entries. Moving its notification check later leaves that list alone.

Under the present lines, pushes 72, 73 and 74 end with size 2. The test passes whether the two survivors are 73 and 74 or some other pair, and it passes even if 72 appears after the clock moves. Under the new lines, the same run must show getNotification(72) null after AppDriver.pass(100), notifications 73 and 74 present, and a size of exactly 2.

The class header comment says payment pushes arriving before TextToSpeech has initialised are still spoken. I extend it to say that two payments pushed back to back are each spoken with their own text, since that is what the strengthened test now pins down. Nothing in the service's contract changes, and no production code is touched. Only the tests and their helpers gain the ability to tell pushes apart and to check the state after the clock has run.

@@ -3,13 +3,15 @@
  * Text, voice, pushmesstype and outtime, and the service turns it into a notification keyed by Id.
  * The service may also speak it, post a MessageEvent, and log a HomePage/HomeRefresh request. A
  * payload whose outtime has passed is dropped, and turning voice off in the stored user info keeps
- * it silent. Payment pushes that arrive before TextToSpeech has initialised are still spoken. The
+ * it silent. Payment pushes that arrive before TextToSpeech has initialised are still spoken, and
+ * two payments pushed back to back are each spoken and notified with their own text. The
  * test class registers itself on the EventBus for one test and collects the event messages in
  * events, and tee copies System.out so requests printed from another thread can be waited for.
  */
 package cn.welraria.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,16 @@
         try {
             MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
             push(service, "72", "0", "2000-01-01 00:00:00");
-            // The outtime in 2000 has passed, so no notification is posted for Id 72.
-            assertNull(notifications().getNotification(72));
             push(service, "73", "0", "2099-01-01 00:00:00");
             push(service, "74", "2", "2099-01-01 00:00:00");
             AppDriver.pass(100);
-            // Two notifications, 73 and 74, with no speech; the events list shows one message each
-            // for pushmesstype "0" and "2".
+            // The outtime in 2000 has passed, so no notification is posted for Id 72. The check
+            // runs only after the clock has moved, so a notification posted late is still caught.
+            assertNull(notifications().getNotification(72));
+            // Two notifications, exactly 73 and 74, with no speech; the events list shows one
+            // message each for pushmesstype "0" and "2".
+            assertNotNull(notifications().getNotification(73));
+            assertNotNull(notifications().getNotification(74));
             assertEquals(2, notifications().size());
             assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
             assertEquals(java.util.Arrays.asList("ReceiveMessageData", "ReceiveMessageDataD0"), events);
@@ -125,13 +130,21 @@
         AppDriver.logIn("shop001", "123456");
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         MyIntentService service = Robolectric.buildService(MyIntentService.class).create().get();
-        push(service, "75", "1", "2099-01-01 00:00:00");
+        // Each push carries its own amount, so the spoken text shows which push an engine spoke.
+        push(service, "75", "1", "2099-01-01 00:00:00", "微信收款12.50元");
         // The instance is taken before the second push, so the check covers the first push, made
         // before any engine had initialised.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        push(service, "76", "1", "2099-01-01 00:00:00");
+        push(service, "76", "1", "2099-01-01 00:00:00", "微信收款8.00元");
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Both engines finish initialising only now, after both pushes have arrived.
         shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("微信收款12.50元", shadowOf(first).getLastSpokenText());
+        assertEquals("微信收款8.00元", shadowOf(second).getLastSpokenText());
+        // Both payments are also notified, each under its own Id with its own text.
+        assertEquals("微信收款12.50元", notificationText(75));
+        assertEquals("微信收款8.00元", notificationText(76));
     }
 
     @Subscribe
@@ -141,15 +154,30 @@
 
     /** Hands the service a pass-through message the way the push SDK delivers it. */
     private void push(MyIntentService service, String id, String type, String outtime) {
-        // The same title, text and voice are used every time; only Id, pushmesstype and outtime
-        // vary between calls.
-        String payload = "{\"Id\":\"" + id + "\",\"Title\":\"收款通知\",\"Text\":\"微信收款12.50元\",\"voice\":\"微信收款12.50元\","
+        // Unless a test needs to tell pushes apart, every push is the same 12.50 payment.
+        push(service, id, type, outtime, "微信收款12.50元");
+    }
+
+    /**
+     * Hands the service a pass-through message whose Text and voice both carry the given amount
+     * text, so a test can tell which push a notification or a spoken line came from.
+     */
+    private void push(MyIntentService service, String id, String type, String outtime, String amount) {
+        // The title is the same every time; Id, pushmesstype, outtime and the text and voice vary
+        // between calls.
+        String payload = "{\"Id\":\"" + id + "\",\"Title\":\"收款通知\",\"Text\":\"" + amount + "\",\"voice\":\"" + amount + "\","
                 + "\"pushmesstype\":\"" + type + "\",\"outtime\":\"" + outtime + "\"}";
         service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text shown by the notification posted under the given Id. */
+    private String notificationText(int id) {
+        Notification n = notifications().getNotification(id);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Copies what the backend stand-in prints (a line per request) from now on. */
